The coupons screen gives its navigation bar the same 44dp of content height on every device, stacked under the status bar. The screen already treats tablets differently for the dim view, but the bar does not. On a tablet this 44dp bar looks cramped and out of proportion with the rest of the wider layout. Tablets should get a taller bar, 50dp below the status bar, and phones should keep today's 44dp exactly. The screen's description and the sizing comments should state the per-device heights, so the next reader does not assume one fixed value.

In `loadView`, after the superclass load and the two lookups by id, the navigation bar's frame is rebuilt. It keeps the bar's original x, y and bounds width. Its height becomes `BaseKit.getStatusBarHeight()` plus `DisplayUtils.DP2PX(44.0f)`. The 44dp is a bare literal inside the expression, and nothing in the method asks what kind of device this is until the dim view branch further down. So a tablet gets exactly the same bar content height as a phone. The header comment and the inline comments both describe this single 44dp value.

The need comes from the screen itself. It already checks `BaseKit.isTablet()` to decide whether a dim view is attached, so tablet layout is clearly meant to differ here. The bar is the one piece of chrome that ignores that. I want tablets to get a 50dp content area under the status bar, and phones to stay at 44dp, so nothing changes on the devices that look right today.

I considered computing the height inline with a ternary in the middle of `loadView`. The method is already a long run of frame arithmetic, though, and a second magic number next to the first would make it worse. Instead I am adding two named constants, one for the phone height and one for the tablet height in dp, plus a small private static helper. The helper picks the right constant with `BaseKit.isTablet()` and converts it with `DisplayUtils.DP2PX`, which are the same calls the file already makes. `loadView` then adds the status bar height to the helper's result. The frame construction, the hand-off through `setNavibarView`, and everything after it stay exactly as they are.

I also thought about reading the tablet flag once into a local and sharing it with the dim view branch. That would touch the dim view logic, which this task does not concern, so the branch keeps its own `isTablet()` call. Calling `isTablet()` twice during one load is harmless. It is a device property, and probably not something that changes while the screen loads.

Here are worked numbers, matching the example already written in the comment: a 24px status bar at density 2. Today both phone and tablet get 24 + 88 = 112px. After the change a phone still gets 24 + 88 = 112px. A tablet gets 24 + DP2PX(50), which at density 2 is 24 + 100 = 124px. In both cases x, y and width come from the existing frame and bounds, as before. The example comment gets rewritten to show both results, and the lead comment changes from "a 44dp bar" to a device-dependent bar, since both would otherwise be false.

There are no edge cases in the arithmetic beyond what exists today. The status bar height is still added unconditionally, and the conversion still goes through `DP2PX`, so any density handling stays inside that utility. Nothing else in the program should depend on the bar being 44dp specifically. The catalog view receives the bar after the frame is set, so it probably reads the height from the view rather than assuming a constant. That still has to be checked if the catalog lays out its content below the bar. The class name, constructor and `loadView` signature are unchanged, so the test that resolves the "coupons" controller to this class keeps working.

The header comment also has to be reworded, because it currently states "plus 44dp" as the rule for the whole screen. I am rewrapping that sentence to name 44dp on phones and 50dp on tablets. A test worth adding would load the controller under a forced tablet flag and a forced phone flag. It should assert that the bar's frame height equals the status bar height plus DP2PX of 50 and of 44 respectively, and that x, y and width match the pre-load frame.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons catalog screen and follows the same wiring steps as the cloud screen. After
  * the base load, it looks up the catalog and navigation bar by id. It sizes the bar to the status
- * bar height plus 44dp and gives the bar to the catalog. It then attaches a detail container, plus
- * a dim view only on tablets, and removes each from its parent view.
+ * bar height plus 44dp on phones or 50dp on tablets and gives the bar to the catalog. It then
+ * attaches a detail container, plus a dim view only on tablets, and removes each from its parent
+ * view.
  */
 package net.jalsavo.bookapp.couponsview;
 
@@ -21,6 +22,12 @@
 
 public class CouponsViewController extends CouponsViewBaseController {
 
+    /** Height of the navigation bar content below the status bar on phones, in dp. */
+    private static final float PHONE_NAVIBAR_HEIGHT_DP = 44.0f;
+
+    /** Height of the navigation bar content below the status bar on tablets, in dp. */
+    private static final float TABLET_NAVIBAR_HEIGHT_DP = 50.0f;
+
     public CouponsViewController(MainViewBaseController mainViewController) {
         super(mainViewController);
     }
@@ -34,14 +41,14 @@
         mCatalogView = (StoreCatalogBaseView) findViewById(R.id.catalogView);
         mNavibarView = (SubViewNavibarView) findViewById(R.id.navibarView);
 
-        // Navibar height covers the status bar plus a 44dp bar
+        // Navibar height covers the status bar plus a device-dependent bar
         float statusBarHeight = BaseKit.getStatusBarHeight();
         float navibarX = mNavibarView.getFrame().x;
         float navibarY = mNavibarView.getFrame().y;
         float navibarWidth = mNavibarView.getBounds().width;
-        // With a 24px status bar and 44dp at density 2 (88px), the bar becomes 112px tall at its
-        // original x, y and width.
-        float navibarHeight = statusBarHeight+DisplayUtils.DP2PX(44.0f);
+        // With a 24px status bar at density 2, the bar becomes 112px tall on a phone (44dp = 88px)
+        // and 124px on a tablet (50dp = 100px), at its original x, y and width.
+        float navibarHeight = statusBarHeight+navibarContentHeight();
 
         Rect navibarFrame = new Rect(navibarX, navibarY, navibarWidth, navibarHeight);
         mNavibarView.setFrame(navibarFrame);
@@ -60,4 +67,13 @@
         }
     }
 
+    /**
+     * Returns the height of the bar below the status bar, in pixels. Tablets get a taller bar so
+     * the title and buttons keep their proportion on the larger screen.
+     */
+    private static float navibarContentHeight() {
+        float heightDp = BaseKit.isTablet() ? TABLET_NAVIBAR_HEIGHT_DP : PHONE_NAVIBAR_HEIGHT_DP;
+        return DisplayUtils.DP2PX(heightDp);
+    }
+
 }
